When a box does not get a feature, nothing in BoxFeature helps to find out why. The version, the model list and the extra check each contribute, but there is no readable account of how a given box compares with each of them. Feature names add a second trap: some values are lower case behind an upper-case constant, so a name in the wrong case simply fails to match. Provide log-ready text for both situations, including a hint when only the case of a name is wrong. Which features a box gets must not change.

BoxFeature is a plain holder today. It keeps a name, a minSupportVersion as a Double, an optional models list and an optional extraCheck function, and its constructor opens straight onto the companion object with the name constants. Nothing in between turns those four values into text. Someone who wonders why a box lacks a feature has to print each property by hand, and extraCheck is a function, so printing it says nothing useful about what it returns for that box.

There are two separate questions behind a missing feature. The first is how the box compares with the requirements. The second is whether the name was found at all. BoxFeatureManager stores the features in a map keyed by name, so a name in the wrong case does not find its entry. TARGET_LIST shows the trap well: the constant is upper case, its value is "target_list", and the neighbouring USERS has the value "USERS". Code that uses the constant is safe, but a name that arrives as a literal or from elsewhere can easily be wrong.

For the first question I add describeCheck, a member that takes the version, model, branch and tag of a box and returns one line. It belongs on BoxFeature because all the requirements are there, and the caller only supplies what the box reports. The line has three parts, and each part shows the outcome next to the values that led to it, so a single log entry is enough to see which requirement is the odd one out.

I deliberately do not let it return an overall verdict such as supported or unsupported. The decision is probably made in the manager, and I would have to check how it combines the parts, for instance what it does with an empty models list. A second verdict here could contradict the real one and mislead the person reading the log. Plain facts, such as whether the version is at least minSupportVersion, cannot drift in that way.

As an example, take a feature named "target_list" with minimum version 1.97 and models containing only "gold", and a box at version 1.96 with model "gold", a null branch and tag 0.0. Today BoxFeature offers only the separate property values. With describeCheck the result is: Box feature "target_list": version 1.96 >= 1.97: false; model gold in [gold]: true; extra check: not set. The version is visibly the reason to look at first.

Absent requirements need care, because models and extraCheck both default to null. If the text left them out, a reader could not tell a missing restriction from one that was forgotten in the message. I therefore write "not set" for each of them. An empty models list is different from null, and it shows as a model in [] with the result false. The model parameter is nullable, so a box whose model is unknown can still be described, and null matches no entry of the list. A version that is NaN compares as false, which is the right thing to show.

The extra check has to be called to report its result, so describeCheck calls it once when it is set. I expect these functions to be simple conditions on branch and tag, but that still has to be checked where features are registered, because one with a side effect would run again whenever the text is built. If the function throws, the exception reaches the caller of describeCheck. I do not swallow it, since a failing check is itself something that the investigation should bring to light.

For the second question I add describeLookup to the companion object, since at that moment there is no BoxFeature instance to ask. It receives the requested name and the known names, which the manager can supply from the keys of its map. For "TARGET_LIST" against "target_list" and "USERS", an exact comparison gives only a miss, while the new text says that the name differs only in case from "target_list". A name such as "DNS" against the same two names gets the statement that none of the 2 known names differs only in case.

The code suggests another remedy, which is to make the values match their constants or to compare without regard to case. I reject both. The values may be used outside the app or in stored data, and relaxed matching would change which features are found. The hint also stays narrow: "wireguard" and "WIREGUARD_FLOWS" differ in more than case, so neither is offered for the other, and I say so in the comment beside those constants.

Existing callers are unaffected, because the constructor keeps its parameters and defaults and no constant changes its value. Tests should pin the full describeCheck text for a feature with only a name and version, for a version exactly equal to minSupportVersion, which must give true, and for an extraCheck that returns false. For describeLookup they should cover an exact match, a match that differs only in case, and a name with no counterpart.

@@ -1,7 +1,8 @@
 /*
  * Describes a box feature by its name, the lowest version that supports it, an optional list of
  * models and an optional extra check on a branch and a tag. The companion object holds the feature
- * name strings. A constant's string value can differ in case from its name.
+ * name strings. A constant's string value can differ in case from its name. describeCheck and
+ * describeLookup return text for log messages about a feature that a box does not get.
  */
 package com.zentelor.chancellor.data
 
@@ -12,6 +13,29 @@
 class BoxFeature(val name: String, val minSupportVersion: Double,
                  val models: List<String>? = null,
                  val extraCheck: ((branch: String?, tag: Double) -> Boolean)? = null) {
+
+    /**
+     * Sets each requirement beside the value a box reports, in one line for a log message. Each
+     * part ends in true or false, or in "not set" when the feature carries no such requirement.
+     * There is no overall verdict, so this text cannot contradict the code that decides on support.
+     *
+     * If extraCheck is set, it is called once with the given branch and tag.
+     */
+    fun describeCheck(version: Double, model: String?, branch: String?, tag: Double): String {
+        val versionPart = "version $version >= $minSupportVersion: ${version >= minSupportVersion}"
+        val modelPart = if (models == null) {
+            "models: not set"
+        } else {
+            "model $model in $models: ${models.any { it == model }}"
+        }
+        val extraResult = extraCheck?.invoke(branch, tag)
+        val extraPart = if (extraResult == null) {
+            "extra check: not set"
+        } else {
+            "extra check with branch $branch, tag $tag: $extraResult"
+        }
+        return "Box feature \"$name\": $versionPart; $modelPart; $extraPart"
+    }
 
     /**
      * These are const vals, so each value is inlined where it is used, and editing a value changes
@@ -23,7 +47,8 @@
         const val REMOTE_PORT_RANGE = "REMOTE_PORT_RANGE"
         /**
          * The value is lower case even though the constant name is upper case, and the string is
-         * compared as it is written.
+         * compared as it is written. When this value is among the known names, describeLookup points
+         * out that a request for "TARGET_LIST" differs from it only in case.
          */
         const val TARGET_LIST = "target_list"
         const val USERS = "USERS"
@@ -71,7 +96,8 @@
         const val ANY_CONNECT = "ANY_CONNECT"
         /**
          * WIREGUARD is lower case, while WIREGUARD_VPN_CLIENT and WIREGUARD_FLOWS below are upper
-         * case, so the three are distinct strings.
+         * case, so the three are distinct strings. describeLookup suggests none of them for another,
+         * since they differ in more than case.
          */
         const val WIREGUARD = "wireguard"
         const val WIREGUARD_VPN_CLIENT = "WIREGUARD_VPN_CLIENT"
@@ -152,5 +178,24 @@
          * This is the last key, and its value is lower case like BRIDGE_MODE and SIMPLE_INTERFACE.
          */
         const val ACTIVE_PROTECT_MODE = "active_protect_mode"
+
+        /**
+         * Explains in one line for a log message whether the requested name is among the known
+         * names. Names are compared as they are written, and a known name that differs only in case
+         * is given as a hint, not treated as a match.
+         */
+        fun describeLookup(requested: String, known: Collection<String>): String {
+            if (requested in known) {
+                return "Box feature \"$requested\" is a known name"
+            }
+            val otherCase = known.filter { it.equals(requested, ignoreCase = true) }
+            val hint = if (otherCase.isEmpty()) {
+                "none of the ${known.size} known names differs only in case"
+            } else {
+                val names = otherCase.joinToString { "\"$it\"" }
+                "it differs only in case from $names"
+            }
+            return "Box feature \"$requested\" is not a known name; $hint"
+        }
     }
 }
